Once both the news list and the system-notice list have loaded, pulling down on the message centre does nothing: the spinner stops at once and nothing is fetched. New news items, new notices and read states changed elsewhere never reach the rows until the app restarts. A pull should fetch fresh data even after the first load, while the existing retry-one-missing-list behaviour stays as it is.

The refresh listener in initView walks a fixed ladder. If appNews is null it calls getNewsLists. Otherwise, if systemnotices is null, it calls getSystemNotice. Otherwise it only calls refresh.finishRefreshing(). The class header says the same: pull-to-refresh loads only a list that is still null. The ladder is only meant to recover from a failed or empty first fetch, and it does that well. The trouble is that the final branch turns the gesture into a no-op for the rest of the fragment's life. Because both lists are static, that can include later instances too. The three startup requests run only on the first un-hide, guarded by show, so after that a user has no way to see a notice that arrived later.

The narrowest fix is to change only that final branch. When both lists are present, it should call getNewsLists and getSystemNotice together. The null branches stay untouched, so the step-by-step recovery keeps its order and behaviour. I could instead reload both lists on every pull. But that would change the documented first-load sequence, where a pull with both lists null loads news first and the notices on the next pull, and the task asks me to keep that.

Both request methods already do the right thing on a reload. getNewsLists replaces appNews and calls setNewslist when the list is non-empty, which recounts the unread badge and resets row 0's preview. getSystemNotice replaces systemnotices and rewrites row 1's preview. Each onComplete calls refresh.finishRefreshing(). When both run, the first to complete ends the spinner and the second call is harmless. Rows are addressed by fixed index and neither method adds or removes rows, so the customer-service row at index 2 is unaffected. I am deliberately not re-running feedback_reply here. It returns early unless the list has exactly two rows, and the EventBus type 8 and 9 messages already keep that row current.

There are two edge cases. If a reload returns an empty list, the static field becomes an empty list rather than null. Row 0 or 1 then keeps its old preview text, because both methods skip the row update when size is 0. The row still opens, which matches how an empty first load behaves today. An empty Optional leaves the field as it was, so a failed reload never blocks opening a row. AppNoticeInfosFragment reads the static fields when it is opened and clears and refills them itself, so swapping in a new list object from here is probably safe. A test should pin down three things: with both lists loaded, a pull issues both requests; with appNews null, only news is requested; with only systemnotices null, only notices are requested.

For example, suppose appNews holds read flags [0, 1, 0], so the badge shows 2, and the server has since added another unread item. Today a pull finishes immediately and the badge stays 2. With the change, the pull fetches the news again and setNewslist counts 3 unread items. With both lists still null, the first pull behaves exactly as before and loads only news. Besides the listener, I also need to correct the class header and the comment above the listener, since the header says a pull loads only a list that is still null and the listener comment describes a third pull as stopping at once.

@@ -4,8 +4,8 @@
  * fill these rows and may add a customer-service row, and EventBus messages keep the rows current
  * afterwards. Rows are addressed by fixed index (0 news, 1 system notices, 2 customer service), so
  * code that adds or removes rows must keep that order. The fetched lists live in static fields
- * where null means not loaded yet. Pull-to-refresh loads only a list that is still null, and rows
- * 0 and 1 won't open until theirs has loaded.
+ * where null means not loaded yet. Pull-to-refresh loads the first list that is still null, or
+ * reloads both once both have loaded, and rows 0 and 1 won't open until theirs has loaded.
  */
 package com.obdator.joyTok.view.fragment;
 
@@ -199,9 +199,10 @@
         };
         mrlNewslist.setLayoutManager(new LinearLayoutManager(mContext));
         mrlNewslist.setAdapter(commonAdapter);
-        // Each pull fetches at most one list, news first. With both lists null, the first pull
-        // loads news and its onComplete ends the spinner, the second pull loads the notices, and a
-        // third pull, with both loaded, stops at once.
+        // While a list is missing, each pull fetches at most one list, news first. With both lists
+        // null, the first pull loads news and its onComplete ends the spinner, and the second pull
+        // loads the notices. Once both have loaded, a pull fetches both again so rows 0 and 1 pick
+        // up new items and read states; the first request to complete ends the spinner.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -211,7 +212,9 @@
                 } else if (systemnotices == null) {
                     getSystemNotice();
                 } else {
-                    refresh.finishRefreshing();
+                    // Both loaded: reload both so the badge and previews follow the server.
+                    getNewsLists();
+                    getSystemNotice();
                 }
 
             }
